Picking a sort option in the heading-wise fee collection screen throws away any search filter the user has applied. Rows hidden by the search come back as soon as a sort is chosen, because every sort starts from the full list handed over at setup. Sorting should only reorder the rows currently on screen, so that search and sort can be combined.

The listener handles positions 1 to 5 of the sort spinner. In each case it takes `fragment.adapter` and builds a sorted list with `CollectionsKt.sortedWith(data, ...)`, where `data` is the list given to the constructor. It then clears `adapter.items`, refills it with that list and calls `notifyDataSetChanged`. The header comment admits the weakness: because every sort starts from `data`, a search filter applied earlier is not kept. The list given at construction is probably the full, unfiltered data set. If the fragment's search narrows what is shown by rewriting `adapter.items`, which is probably how it works, then any sort puts the full set back.

Take an example. `data` holds A with dues 30, B with dues 10 and C with dues 20. A search leaves `adapter.items` as [A, C]. Choosing position 5 today sorts `data` by dues and shows B, C, A, so B comes back although the search hid it. If each sort instead starts from the adapter's own current rows, the same choice shows C, A, and the filter holds.

The fix is to sort `adapter.items` itself in every case. There is a second option: have the listener know the search query and filter `data` again before sorting. That would copy search logic into a class whose only job is ordering, and the two copies could drift apart. The adapter's list already is the state the user sees, so sorting that state is the smallest correct change. It is also safe to clear and refill the list after sorting it. `sortedWith` always returns a new list, even for zero or one element, so clearing `adapter.items` does not empty the list about to be added back. The in-place refill stays, because the existing comment says `items` is final and is what `getItemCount` and `onBindViewHolder` read.

One behaviour shifts. The sort is stable, so rows with equal keys now keep their order from the previous display rather than from `data`. The first case's comment says the opposite and has to be corrected. The file header also needs its last sentence changed so it no longer says the filter is lost. The `data` field and the constructor stay as they are, since callers build the listener with the fragment and a fee list and may read the field. Position 0 and unknown positions still do nothing, and the five comparators are unchanged.

A test should fill the adapter with a subset of `data`, select each of positions 1 to 5 and check two things: the adapter holds only that subset, and it is in ascending order for the chosen key. A second test should select two different sorts in a row. For rows that tie on the second key, it should check that their order from the first sort is kept.

@@ -2,7 +2,8 @@
  * Re-sorts the heading-wise fee rows when a sort option is picked in a spinner and puts the sorted
  * rows into the fragment's adapter. Positions 1 to 5 sort by fee item name, debit, credit,
  * discount and dues, all ascending. Position 0 and any other value change nothing. Each sort
- * starts from the data list given at construction, so a search filter applied earlier is not kept.
+ * works on the rows the adapter shows at that moment, so a search filter applied earlier is kept
+ * and rows it hid do not come back.
  */
 package dynamic.school.ui.admin.feecollection.headingwise;
 
@@ -32,9 +33,11 @@
             case 1:
                 HeadingWiseAdapter adapter = fragment.adapter;
 
-                // sortedWith returns a new sorted list and leaves data untouched. The sort is
-                // stable, so rows with equal keys keep their order from data.
-                List<HeadingWiseFeeCollModel.DataColl> list = CollectionsKt.sortedWith(data, new FeeItemNameComparator<>());
+                // The rows currently shown are sorted, not data, so an earlier search filter
+                // survives. sortedWith returns a new sorted list, so clearing items below does
+                // not lose the rows. The sort is stable, so rows with equal keys keep their
+                // order from the previous display.
+                List<HeadingWiseFeeCollModel.DataColl> list = CollectionsKt.sortedWith(adapter.items, new FeeItemNameComparator<>());
                 // The adapter's list is cleared and refilled in place rather than replaced,
                 // because items is a final field that getItemCount and onBindViewHolder read.
                 adapter.items.clear();
@@ -45,7 +48,7 @@
             case 2:
                 HeadingWiseAdapter adapter1 = fragment.adapter;
 
-                List<HeadingWiseFeeCollModel.DataColl> list1 = CollectionsKt.sortedWith(data, new DebitComparator<>());
+                List<HeadingWiseFeeCollModel.DataColl> list1 = CollectionsKt.sortedWith(adapter1.items, new DebitComparator<>());
                 adapter1.items.clear();
                 adapter1.items.addAll(list1);
                 adapter1.notifyDataSetChanged();
@@ -54,7 +57,7 @@
             case 3:
                 HeadingWiseAdapter adapter2 = fragment.adapter;
 
-                List<HeadingWiseFeeCollModel.DataColl> list2 = CollectionsKt.sortedWith(data, new CreditComparator<>());
+                List<HeadingWiseFeeCollModel.DataColl> list2 = CollectionsKt.sortedWith(adapter2.items, new CreditComparator<>());
                 adapter2.items.clear();
                 adapter2.items.addAll(list2);
                 adapter2.notifyDataSetChanged();
@@ -63,7 +66,7 @@
             case 4:
                 HeadingWiseAdapter adapter3 = fragment.adapter;
 
-                List<HeadingWiseFeeCollModel.DataColl> list3 = CollectionsKt.sortedWith(data, new CrDiscountAmtComparator<>());
+                List<HeadingWiseFeeCollModel.DataColl> list3 = CollectionsKt.sortedWith(adapter3.items, new CrDiscountAmtComparator<>());
                 adapter3.items.clear();
                 adapter3.items.addAll(list3);
                 adapter3.notifyDataSetChanged();
@@ -72,7 +75,7 @@
             case 5:
                 HeadingWiseAdapter adapter4 = fragment.adapter;
 
-                List<HeadingWiseFeeCollModel.DataColl> list4 = CollectionsKt.sortedWith(data, new DuesComparator<>());
+                List<HeadingWiseFeeCollModel.DataColl> list4 = CollectionsKt.sortedWith(adapter4.items, new DuesComparator<>());
                 adapter4.items.clear();
                 adapter4.items.addAll(list4);
                 adapter4.notifyDataSetChanged();
